Each decoded symbol carries a display order (sort_index), but the records are only available through a map keyed by ID. Its iteration order has nothing to do with that display order. Every screen that lists symbols has to re-sort them itself. The container should also offer its records already in the display order the server sends, with a stable tie-break.

readCommandBody reads a count and then one record per iteration. It stores each record in tradeSymbols under its ID, and that map is a HashMap. The only public way to reach the records is getTradeSymbols, which hands back that map. Among the values read per record is sort_index, described as the display order. Nothing in the class uses it, and the map does not keep the wire order either. So a caller that wants to show the symbols in the intended order must copy the values out and sort them by sort_index itself.

The lookup by ID through the map is correct and callers rely on it, so I leave the map, getTradeSymbols and setTradeSymbols untouched. I considered switching the field to a LinkedHashMap so that the map keeps wire order. That would only help if the server already sends records sorted by sort_index, which this class does not guarantee. It would also change the iteration order existing callers see. Instead I add one accessor that builds a new ArrayList from tradeSymbols.values() and sorts it by sort_index. Ties are broken by ascending ID, so records sharing a display index still come out in a deterministic order. The comparator uses explicit less-than checks in an anonymous class rather than lambdas or newer helpers. That matches the plain Java style of the file and stays safe on older Android runtimes. It needs imports for ArrayList, Collections, Comparator and List.

Here is an example. Suppose the container holds ID 3 with sort_index 2, ID 5 with sort_index 1 and ID 7 with sort_index 1. Iterating getTradeSymbols().values() typically yields 3, 5, 7, because small Integer keys in a HashMap tend to come out in key order, so sort_index is ignored. The new accessor yields 5, 7, 3: the two index-1 records first, ordered by ID, then the index-2 record. An empty map gives an empty list. A repeated ID is already collapsed to the last record by the map, so it appears once.

The returned list is a fresh copy. Sorting, trimming or reordering it does not touch the held map, and calling the method twice gives independent lists. The records inside are the same objects as in the map, so changing a record through the list is seen through the map too. If setTradeSymbols was given null, the new method throws a NullPointerException when it reads the values, as a caller iterating getTradeSymbols() would. On a record instance rather than the container, the map is empty and the list is too.

A test should decode or hand-build a container with mixed and duplicated sort_index values and check the exact ID sequence of the result. It should also check that changing the returned list leaves getTradeSymbols() unchanged and that an empty container gives an empty list. Decoding, the wire order and the existing accessors are not changed, and the javadoc on tradeSymbols stays true.

@@ -10,8 +10,12 @@
 
 import com.bradalin.cornu.webtrade.sdk.message.BaseWebTraderField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -446,6 +450,28 @@
 	}
 
 	/**
+	 * Returns the decoded records as a new list ordered by sort_index, the display order sent
+	 * with each record. Records with the same sort_index are ordered by ascending ID. The list is
+	 * a copy, so reordering or trimming it does not change the held map.
+	 */
+	public List<MB13032> getTradeSymbolsInDisplayOrder() {
+		List<MB13032> list = new ArrayList<MB13032>(tradeSymbols.values());
+		Collections.sort(list, new Comparator<MB13032>() {
+			@Override
+			public int compare(MB13032 a, MB13032 b) {
+				if (a.getSort_index() != b.getSort_index()) {
+					return a.getSort_index() < b.getSort_index() ? -1 : 1;
+				}
+				if (a.getId() != b.getId()) {
+					return a.getId() < b.getId() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * Replaces the map that the next decode fills. With null, the first put in readCommandBody
 	 * throws a NullPointerException.
 	 */
